The Resend link on the OTP screen is gated by a 30-second countdown only once, when the screen opens. After a code is resent successfully the link stays visible with no new wait, so it can be tapped again and again. Rotating the screen also loses state: the expected code goes back to the one passed in at launch, so a code that was already resent stops matching, and the countdown starts again from 30 seconds. Each resend should start a fresh wait, and rotation should keep the expected code and the remaining wait.

Today the countdown is an anonymous CountDownTimer built inside initialiseVariables with a 30000 ms length and a 1000 ms tick. It is started once and no reference to it is kept. Its onFinish sets the text of txtresend to "Resend", hides txtresendSS and shows txtresend. Nothing ever hides the link again. When the resend click handler finds the device online it runs ResendOtpAsync. On a 200 status, onPostExecute replaces otp with resendOtpParser.data.otp and shows a toast. The link is still on screen, so one wait at startup is the only throttle the screen has.

The second problem comes from where state is set up. onCreate calls initialiseVariables() without the saved bundle, and initialiseVariables assigns otp from getIntent().getStringExtra("otp") every time. When the activity is recreated after a rotation, the intent is the same launch intent. A code replaced by a successful resend is therefore thrown away, and the click handler's equals(otp) check goes back to comparing against the launch code. Recreation also builds a new CountDownTimer(30000, 1000), so the wait starts over. The old instance's timer is never cancelled and keeps ticking against views that no longer show anything.

Two cases make this concrete. Say the intent carries "105377" and a resend succeeds with "482913". Right now, typing 482913 works until the device is turned. After that the same input gives "Otp not matched.", and only 105377 passes. With the change, otp is written to the saved state and read back before the intent extra is consulted, so 482913 still passes after the turn. For the countdown, take a user who turns the device 12 seconds after opening the screen. Today the link appears about 42 seconds after opening. With the change it appears at the original 30-second mark.

To keep the countdown, I store an absolute deadline in terms of SystemClock.elapsedRealtime() and not the milliseconds left. If I saved only the remainder from the last onTick, the time spent recreating the activity would be added to the wait, and the value would lag by up to a tick. A deadline on the monotonic clock carries on correctly across recreation and even across process death, since saved state is not restored after a reboot anyway. This needs the android.os.SystemClock import.

The timer logic moves into startResendCountdown, which always starts by cancelling whatever countdown resendTimer holds. It then computes the time left to resendDeadline. If that is already zero or less, it shows the link straight away. Otherwise it hides the link, shows txtresendSS and starts a CountDownTimer for exactly the remaining time. The tick text stays "Resend in X Seconds", computed as before. The end-of-countdown state goes into showResendLink, which does the same three things the old onFinish did, so the finished screen looks the same as today. Keeping the timer in a field allows it to be replaced when a resend succeeds and cancelled in onDestroy.

I considered restarting the timer only from ResendOtpAsync and leaving the startup timer inline, but then there would be two copies of the same countdown with different lifetimes, and the startup one could not be cancelled. One method driven by a single deadline field covers the fresh start, the restored start and the post-resend start in the same way.

On a fresh screen initialiseVariables sets the deadline to now plus RESEND_INTERVAL_MS, which is the same 30 seconds as today. On a restored screen it reads the saved deadline. After a successful resend, onPostExecute sets a new deadline to now plus the interval and restarts the countdown, so the link disappears and the 30-second wait runs again. This is the actual throttle the task asks for.

The resend tap also has to stop double-firing while its own request is running. When the device is online, the click handler now hides txtresend just before executing ResendOtpAsync. If the device is offline nothing is hidden, the toast shows as before, and the user can tap again. On the two failure paths, a non-200 status and an unparseable reply, onPostExecute keeps its existing toasts and calls showResendLink, so the user can retry at once. That matches today's behaviour after a failure, where the link simply stayed up.

onSaveInstanceState writes otp and resendDeadline under two private keys. When the launch extra was missing, otp is null. putString accepts null and containsKey is still true on restore, so a restored null stays null. That matches today, where a missing extra never matches anything. I chose not to save a flag for a request in flight. If one were restored as true, the new instance would keep the link hidden while nobody would ever clear it, because the task's result is delivered to the old instance.

That points to the one edge this work does not cover. If the device is turned while ResendOtpAsync is still running, its onPostExecute updates the old instance's otp and timer. The new screen keeps the code it had when state was saved. Because the old deadline has passed, the new screen shows the link, so the user can resend again and lose nothing but a tap. Passing task results across recreation would need a retained holder and is a separate piece of work.

onDestroy now calls cancelResendCountdown before super.onDestroy(). This stops the old instance's timer from updating detached views after a rotation or after the screen finishes towards the dashboard or registration. BaseActivity probably does not mark onDestroy or onSaveInstanceState final; I still need to check that. Both overrides call super.

Other callers are not affected. LoginActivity still launches the screen with the same extras and gets the same first-run behaviour. The RegistrationTest helper builds the activity for a mobile number, which still works because nothing public changes. initialiseVariables is private, so adding a Bundle parameter only affects the call in onCreate. The verify flow, the server queries, the shared progress dialog and every toast text stay as they are.

A test should check that a screen recreated from a bundle holding a replaced code accepts that code and rejects the launch extra. It should also check that a bundle whose deadline has already passed brings the link up at once with txtresendSS gone. After a successful resend reply, the link should be hidden and the countdown text visible again. After a non-200 reply, the link should be visible with the "Otp not sent." toast.

The header comment and the otp field comment both describe the countdown and the code only as they work today, so both get updated to mention the restart and the saved state. The old inline comment about 29850 ms showing as 29 seconds moves next to the onTick that still does that division.

@@ -4,8 +4,10 @@
  * VerifyLoginAsync send a GET carrying the stored login_id. Its onPostExecute saves access_log_id
  * and opens either the dashboard (isRegister true, also saving isLogin) or RegistrationActivity
  * with the mobile number. A 30-second countdown gates the Resend link, whose ResendOtpAsync
- * replaces the expected code with the server's. Each task hands its raw reply to the UI thread
- * through a field, and both tasks use one progress dialog.
+ * replaces the expected code with the server's and starts a fresh countdown. The expected code
+ * and the countdown deadline are kept in the saved instance state, so a recreated screen keeps
+ * accepting a resent code and does not reopen the link early or late. Each task hands its raw
+ * reply to the UI thread through a field, and both tasks use one progress dialog.
  */
 package com.lanridor.pilotexams.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +40,16 @@
 
 public class VerifyOtpActivity extends BaseActivity {
     private EditText edtOtp;
-    /**
-     * otp is the code the typed text must equal: it starts as the intent extra and is replaced
-     * after a successful resend. verifyResponse and resendOtpResponse carry each raw reply from
-     * doInBackground to onPostExecute.
+    /** Length of every countdown that gates the Resend link, and the interval between its ticks. */
+    private static final long RESEND_INTERVAL_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * otp is the code the typed text must equal: it starts as the intent extra, is replaced
+     * after a successful resend and is carried over when the screen is recreated.
+     * verifyResponse and resendOtpResponse carry each raw reply from doInBackground to
+     * onPostExecute.
      */
     private String otp, mobile, verifyResponse, resendOtpResponse, regID, login_id;
     private TextView btnSendInverifyotpform, txtdisplay, txtresend, txtresendSS;
@@ -49,6 +58,12 @@
     private ProgressDialog pDialog, pDailog;
     private boolean isRegister;
     private ImageView imgBack;
+    /**
+     * resendDeadline is the SystemClock.elapsedRealtime() value at which the Resend link may show
+     * again. resendTimer is the countdown currently ticking towards it, or null when none runs.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +82,24 @@
         login_id = prefManager.getString("login_id");
 
         prefManager.closeDB();
-        initialiseVariables();
-    }
-
-    private void initialiseVariables() {
+        initialiseVariables(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh screen. On a recreated one it holds the expected code
+     * and the resend deadline written by onSaveInstanceState.
+     */
+    private void initialiseVariables(Bundle savedInstanceState) {
         prefManager.connectDB();
         regID = prefManager.getString("FCM_TOKEN");
         prefManager.closeDB();
-        otp = getIntent().getStringExtra("otp");
+        // A recreated screen keeps the code it last expected, which after a resend is the
+        // server's new code rather than the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+            otp = savedInstanceState.getString(STATE_OTP);
+        } else {
+            otp = getIntent().getStringExtra("otp");
+        }
         // Defaults to false when the extra is absent, which sends a verified user to registration
         // rather than the dashboard.
         isRegister = getIntent().getBooleanExtra("isRegister", false);
@@ -104,20 +129,14 @@
             }
         });
         txtdisplay.setText("+91 " + mobile);
-        // Ticks every second for 30 seconds, and integer division shows 29850 ms left as "Resend
-        // in 29 Seconds". When it ends, the countdown text is removed and the Resend link is made
-        // visible.
-        new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                txtresendSS.setText("Resend in" + " " + (millisUntilFinished) / 1000 + " " + "Seconds");
-            }
-
-            public void onFinish() {
-                txtresend.setText("Resend");
-                txtresendSS.setVisibility(View.GONE);
-                txtresend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A fresh screen allows a resend 30 seconds from now. A recreated one carries on towards
+        // the deadline it saved, so turning the device neither restarts nor shortens the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+        startResendCountdown();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +147,9 @@
             @Override
             public void onClick(View view) {
                 if (CommonMethod.isOnline(VerifyOtpActivity.this)) {
+                    // The link is hidden while the request runs so a second tap cannot ask for
+                    // another code. It comes back on failure, or after the next countdown.
+                    txtresend.setVisibility(View.GONE);
                     new ResendOtpAsync().execute();
                 } else
                     Toast.makeText(VerifyOtpActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
@@ -231,11 +253,17 @@
                     // From now on only this new code matches, and the code passed in the intent is
                     // no longer accepted.
                     otp = resendOtpParser.data.otp;
+                    // Each sent code starts a full wait before the link may be used again.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startResendCountdown();
                     Toast.makeText(VerifyOtpActivity.this, "We have sent an otp to your mobile number.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Nothing was sent, so the link is offered again straight away.
+                    showResendLink();
                     Toast.makeText(VerifyOtpActivity.this, "Otp not sent.", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                showResendLink();
                 Toast.makeText(VerifyOtpActivity.this, "Error while sending otp.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -254,6 +282,63 @@
         // Called from each onPostExecute, it depends on showProgressDialog having run in the
         // matching onPreExecute.
         pDialog.dismiss();
+    }
+
+    /**
+     * Counts down to resendDeadline, replacing any countdown already running. A deadline that has
+     * already passed shows the Resend link at once. While it runs the link is hidden and the
+     * countdown text is shown.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        txtresend.setVisibility(View.GONE);
+        txtresendSS.setVisibility(View.VISIBLE);
+        // Ticks every second, and integer division shows 29850 ms left as "Resend in 29
+        // Seconds". When it ends, the countdown text is removed and the Resend link is made
+        // visible.
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                txtresendSS.setText("Resend in" + " " + (millisUntilFinished) / 1000 + " " + "Seconds");
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendLink() {
+        txtresend.setText("Resend");
+        txtresendSS.setVisibility(View.GONE);
+        txtresend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initialiseVariables when the screen is recreated.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from updating views of a screen that is going away.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private String verifyLogin() {
